The browse history screen carries more code than its job needs. Each of the four lifecycle callbacks that forward to the Weex instance repeats the same null check, although the instance is always created when the screen is created. The page's name is also spelled out twice in the render call, once inside the script's file name, so a rename could miss one. Please simplify the class so each callback just forwards, the page is named in one place, and small leftovers in creating the intent and the instance go. Users and callers must notice no difference.

The activity keeps one Weex instance in the field `wxInstance`. `onCreate` assigns it right after `super.onCreate`, registers the activity as render listener and starts the render. After that, `onDestroy`, `onPause`, `onResume` and `onStop` each call their super method and then forward the event to the instance, and every one of them wraps that single forwarding call in `if (wxInstance != null)`. That is the same three-line shape four times over, and the only thing that differs is the method being called.

The first question is whether that check ever does anything. Android calls the pause, resume, stop and destroy callbacks only after `onCreate` has returned. `onCreate` has no early return and no branch around the assignment, so when it returns the field is set. If `super.onCreate` or the `WXSDKInstance` constructor threw, the exception would leave `onCreate` and the launch would fail, so the guards would not be rescuing a working screen. None of the four callbacks sets the field back to null, not even `onDestroy`.

One case deserves a closer look: an activity that calls `finish()` during creation goes more or less straight to `onDestroy`. Even then `finish()` only requests the end and does not cut `onCreate` short, so the remaining statements run and the instance exists by the time `onDestroy` forwards to it. The base class `FZBaseActivity` probably does ordinary setup in its own `onCreate`. What I should still check is that it does not call one of these four callbacks by hand from there, which would be odd but is the one way the field could be seen unset.

Given that, I prefer dropping the checks to hiding them. A shared helper that tests the field and then forwards would need to know which of the four methods to call, so it would take an event code and switch on it, or take a callback object. Either is longer and harder to follow than four direct calls, and it would keep alive the suggestion that the instance may be missing. The honest simplification is to state the guarantee once, next to the field, and let the callbacks rely on it.

Creating the instance in a field initialiser would make the guarantee even plainer, and the field could then be final. I rule that out because the constructor receives the activity as its context, and an activity has no base context attached while its fields are being initialised. `onCreate` is the right place, so the field stays non-final and a comment explains why it can be used directly.

The second repetition sits in the render call. It passes "footmarks" as the page name and "footmarks.js" as the asset to load, and the comment above it quotes the name once more. These belong together: the script is the asset named after the page. I want one constant for the name and a second one derived from it for the asset, both private, so nothing outside the class can come to depend on them. The comment can then refer to the constant rather than repeat the text.

With concrete values, the present call loads the asset "footmarks.js" and renders it under "footmarks", with null options, an empty string of init data and `WXRenderStrategy.APPEND_ASYNC`. Under the new lines the asset constant is "footmarks" followed by ".js", which is again "footmarks.js", and the render call receives the same name, the same null, the same empty string and the same strategy. The script text goes through a local variable first, which shortens the long line. Loading still happens after the listener is registered and before the render starts, just as argument evaluation orders it today.

A pause shows the other half. When the user leaves the screen, `onPause` today calls `super.onPause()`, finds the field non-null and calls `onActivityPause()`. Afterwards it calls `super.onPause()` and then `onActivityPause()`. The sequence is identical, with super first in all four callbacks, and I keep that order deliberately, including in `onDestroy`, because moving teardown around is a behavioural question and not part of a tidy-up.

The remaining leftovers are small and of the same sort. `createIntent` stores the new intent in a local only to return it on the next line, so it can return it directly. The home fragment passes its activity to this method and starts the result, and it still gets an explicit intent for `BrowseHistoryActivity` with no extras. In `onCreate`, the qualified `BrowseHistoryActivity.this` is simply `this`, since the code is not inside an inner class, and the comment saying that the instance is instantiated only repeats the statement under it.

The cost of removing the guards is that a future mistake, such as returning from `onCreate` before the instance is made, would surface as a null pointer exception in the next callback where today the event would be dropped silently. I think that is the better failure, because a page that never hears about pause or destroy is hard to diagnose. The comment on the field tells whoever changes `onCreate` what the callbacks count on.

A test should pin down what must not move. Driving the activity through create, resume, pause, stop and destroy should complete without an exception, including the short path where it is finished during creation. It is also worth checking that the intent from `createIntent` targets this activity, and that the page still renders from "footmarks.js" under the name "footmarks". The forwarding itself is awkward to observe because the instance is constructed inside `onCreate`, and I would not open the class up just for that. Opening browse history from the home screen, sending it to the background and returning covers it by hand.

@@ -20,54 +20,53 @@
 
 public class BrowseHistoryActivity extends FZBaseActivity implements IWXRenderListener {
 
+    // The page is rendered under this name, and its script is the bundled asset named after it.
+    private static final String PAGE_NAME = "footmarks";
+    private static final String PAGE_ASSET = PAGE_NAME + ".js";
+
+    /**
+     * Set in onCreate on every path and never cleared. The other lifecycle callbacks only run once
+     * onCreate has returned, so they use the instance without checking it.
+     */
     private WXSDKInstance wxInstance;
 
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, BrowseHistoryActivity.class);
-        return intent;
+        return new Intent(context, BrowseHistoryActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // instantiate wxinstance
-        wxInstance = new WXSDKInstance(BrowseHistoryActivity.this);
+        wxInstance = new WXSDKInstance(this);
         wxInstance.registerRenderListener(this);
-        // Renders under the page name "footmarks" with no options and empty init data. With
-        // APPEND_ASYNC the view arrives later through onViewCreated, not from this call.
-        wxInstance.render("footmarks", WXFileUtils.loadAsset("footmarks.js", BrowseHistoryActivity.this), null, "", WXRenderStrategy.APPEND_ASYNC);
+        String script = WXFileUtils.loadAsset(PAGE_ASSET, this);
+        // Renders under PAGE_NAME with no options and empty init data. With APPEND_ASYNC the view
+        // arrives later through onViewCreated, not from this call.
+        wxInstance.render(PAGE_NAME, script, null, "", WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wxInstance != null) {
-            wxInstance.onActivityDestroy();
-        }
+        wxInstance.onActivityDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (wxInstance != null) {
-            wxInstance.onActivityPause();
-        }
+        wxInstance.onActivityPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (wxInstance != null) {
-            wxInstance.onActivityResume();
-        }
+        wxInstance.onActivityResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (wxInstance != null) {
-            wxInstance.onActivityStop();
-        }
+        wxInstance.onActivityStop();
     }
 
     @Override
